The bulk WhatsApp report row keeps each campaign's recipient total only as text, exactly as the server sends it. Any screen that wants to add up recipients across the report, or compare campaigns by size, has to parse that string itself. A blank, padded or non-numeric value then either crashes the parse or is silently counted as zero. The model should offer the total as a number, distinguish "no usable count" from a real zero, and give a report-wide sum. The displayed text must stay exactly as it is today.

Today the class stores `total` as a plain String. The constructor puts it in, `gettotal()` hands it back unchanged and `settotal(String)` overwrites it. The comment above `gettotal()` says this outright: the value is kept as text, the adapter shows it unchanged, and no number parsing or formatting happens anywhere in this path. As far as I know, the adapter's only use is `holder.vtotal.setText(wa_info.gettotal())`, and the fragment fills the list from JSON strings. Display is therefore fine. There is simply nothing numeric to work with.

That gap matters once anything beyond display is wanted. A summary line such as "N recipients across these campaigns", or ordering campaigns by size, needs a number. Every such caller would write its own `Integer.parseInt(info.gettotal())`. That call throws on null, on an empty string, or on any placeholder the server might send instead of a count. It also rejects surrounding spaces, because `parseInt` does not trim. The rule for reading the count belongs next to the field. It should not be repeated at each call site.

I want the text to stay authoritative and a derived reading to sit on top of it. Changing the field to an int is the shape the code itself almost suggests, but I rule it out. The constructor signature and `gettotal()` returning String are what the fragment and the adapter compile against. Whatever the server sends, even if it is not a number, has to keep showing in the row as it does now. So `gettotal()` stays untouched, and a new `getTotalCount()` parses on demand. Parsing on each call costs nothing that matters for a list row, and it means `settotal(String)` can never leave a stale cached number behind.

For the numeric reading, I trim the text first, then parse it as an int. If the value is null, empty after trimming, not a whole number, negative, or too large for an int, the result is -1. A recipient count cannot be negative, so -1 is free to mean "no usable count". Returning 0 in those cases would be worse, because it would make a broken row look like an empty campaign. A small `hasTotalCount()` wraps the `>= 0` test so callers do not have to remember the sentinel. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. I am fine with that.

Two examples show the difference. With total "250", `gettotal()` returns "250` before and after, and `getTotalCount()` returns 250. With total " 40 ", a hand-rolled `parseInt` throws today, while `getTotalCount()` returns 40. The row still displays " 40 " because the text is untouched. With "N/A" or "", the new method returns -1 and `hasTotalCount()` is false.

For the report-wide figure, I add a static `sumTotals(List<BulkWhatsappReportInfo>)`. It takes a List rather than ArrayList so that the fragment's `arrayList` and any other list both fit. That needs an import of `java.util.List`. The method skips null entries and rows without a count, treats a null list as 0, and sums into a long so a long report cannot overflow. For rows "250", "N/A" and "40" it returns 290. Skipping the bad row is deliberate: a summary should reflect the counts that are known, not fail on one bad record.

Symmetrically, I add a `settotal(int)` overload that stores `String.valueOf(total)`. A caller that already holds a number can then set it without formatting it. The adapter keeps reading the same kind of string. Overload resolution keeps existing calls safe. `settotal(null)` still binds to the String version, because an int parameter cannot take null. The existing String setter is unchanged. The setters' note about calling `notifyDataSetChanged()` applies to the new overload as well, so that comment stays true.

Two comments now need mending. The one on `gettotal()` claims no number parsing happens anywhere in this path, which would become false, so I reword it to say the text is shown as is and that `getTotalCount()` offers the numeric view. The file header describes the class as eight strings copied into TextViews. I extend it with a sentence saying the total can also be read as a number for summaries. The constructor, its argument order and every existing getter keep their behaviour, so nothing the fragment or adapter does changes.

A test should check `getTotalCount()` for "250", " 40 ", "0", "", null, "N/A", "-3" and "99999999999". The expected results are 250, 40, 0, and -1 for each of the rest. It should also check `hasTotalCount()` for "0" against "", confirm that `settotal(7)` makes `gettotal()` return "7", and check that `sumTotals` returns 290 for the mixed list above and 0 for null.

@@ -2,9 +2,12 @@
  * Holds one bulk WhatsApp campaign row as eight strings. The constructor fills them, and
  * BulkWhatsappReportAdapter.onBindViewHolder copies every getter into its matching TextView. A
  * setter changes a field in place, but the list only shows the new value after the adapter rebinds
- * that item.
+ * that item. total stays text for display; getTotalCount and sumTotals read it as a number when a
+ * screen needs to add up or compare recipient counts.
  */
 package com.calmeren.trooptracker_autodialer.Adapter;
+
+import java.util.List;
 
 /**
  * Model class for one row of the bulk WhatsApp report RecyclerView.
@@ -40,10 +43,35 @@
     public String getCampaign_type() { return campaign_type; }
 
     /**
-     * total is kept as text and the adapter shows it unchanged, so no number parsing or formatting
-     * happens anywhere in this path.
+     * total is kept as text and the adapter shows it unchanged. getTotalCount() offers the same
+     * value as a number for callers that need to sum or compare campaigns; the text itself is
+     * never reformatted.
      */
     public String gettotal() { return total; }
+
+    /**
+     * Returns total as a non-negative whole number, ignoring surrounding spaces. Returns -1 when
+     * total is null, empty, not a whole number, negative or too large for an int, so callers can
+     * tell a missing count apart from a real count of zero.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when getTotalCount() yields a real count rather than -1. */
+    public boolean hasTotalCount() { return getTotalCount() >= 0; }
 
     public String getscheduled_time() { return scheduled_time; }
 
@@ -73,6 +101,11 @@
 
     public void settotal(String total) {  this.total = total; }
 
+    /**
+     * Stores a numeric count as text, so gettotal() and the adapter keep showing a plain string.
+     */
+    public void settotal(int total) {  this.total = String.valueOf(total); }
+
     public void setscheduled_time(String scheduled_time) {  this.scheduled_time = scheduled_time; }
 
     public void setStatus(String status) {  this.status = status; }
@@ -81,4 +114,21 @@
 
     public void setmessage(String message) {  this.message = message; }
 
+    /**
+     * Adds up getTotalCount() over a report list, skipping null rows and rows whose total is not
+     * a count. A null list gives 0. Uses long so a long report cannot overflow.
+     */
+    public static long sumTotals(List<BulkWhatsappReportInfo> reports) {
+        long sum = 0;
+        if (reports == null) {
+            return sum;
+        }
+        for (BulkWhatsappReportInfo info : reports) {
+            if (info != null && info.hasTotalCount()) {
+                sum += info.getTotalCount();
+            }
+        }
+        return sum;
+    }
+
 }
